A BLE search always waits a fixed 15 seconds for results before it gives up. Callers cannot shorten it, for example when a printer is known to be nearby and a quick "nothing found" is better. They cannot lengthen it either, for slow-advertising devices. Callers should be able to choose how long a search waits, either once for the helper or for a single search. Non-positive values should fall back to today's 15 seconds. Existing callers that pass no timeout must behave exactly as they do now, including the SEARCH_BLUETOOTH_TIMEOUT report when nothing is found in time.

Today the worker thread in scanLeDevice starts the scan, takes the lock, clears the device list and sets idle to false. It then calls condition.await( 15, TimeUnit.SECONDS ), unless scanFailed is already set. The 15 is a literal in that call. The file header says the same, and so do the comment on condition and the comment about reading idle after the wait. Nothing outside that one expression can change the limit on how long a search waits.

The wait has three possible endings. stopScanLeDevice signals the condition after setting idle to true. onScanFailed sets scanFailed and then calls stopScanLeDevice. Or the await simply runs out. In that last case idle is still false, so cancelled is false. If the list is empty, the posted Runnable reports SEARCH_BLUETOOTH_TIMEOUT; if not, it reports onSearchBluetoothOver. The length of the wait therefore decides two things: when a caller gets the final list, and when it is told the search timed out. Neither can be tuned today.

I want to make the duration a setting while keeping every existing call path identical. There are two natural ways for callers to express it. One is a per-helper setting; the connection helper creates one BluetoothBLESearchHelper and reuses it. The other is a per-call argument. I will offer both and make the per-call form the real implementation. The existing two-argument scanLeDevice becomes a thin delegate that passes getSearchTimeout(). Its signature stays exactly as it is, so doSearchBluetoothBLE and the other entry points keep compiling and keep getting 15 seconds unless someone opts in.

The value lives in a volatile long, searchTimeoutMillis, initialised from a public constant DEFAULT_SEARCH_TIMEOUT_MILLIS of 15000. setSearchTimeout stores positive values and resets anything zero or negative to that constant. I considered throwing on non-positive input, but the file never throws to its callers. It reports everything through the listener or quietly falls back, much as getBluetoothAdapter falls back to getDefaultAdapter. Resetting to the default fits that style. It also means a zero coming from an unset config value does not produce a search that ends instantly.

I use milliseconds rather than seconds because 15 seconds is coarse. A caller wanting 2.5 seconds should be able to say so. The await call then uses TimeUnit.MILLISECONDS with the captured value. For the default this is exactly equivalent to the old call: 15000 ms is the same limit as 15 s.

The timing detail that matters is when the value is read. The worker thread starts running an unspecified amount of time after scanLeDevice calls start on it. It may also spend up to roughly four seconds in the radio-enable polling loop before it reaches the await. If the worker read the field at await time, a setSearchTimeout call made after starting a search would silently change that search. So the new overload resolves the timeout on the caller's thread, next to where listener and context are assigned, into a final local waitMillis that the Runnable captures. The overload applies the same non-positive fallback, so a per-call 0 also means 15 seconds. This is also why the field comment says the value is read once per search.

An interaction I must not overlook is that listener is overwritten by every scanLeDevice call. That stays as it is. This change does not touch how overlapping searches share the listener, the device list or idle. It only gives each search its own wait length, which is strictly more isolated than the shared field would be.

Here are worked examples. With no configuration and an empty scan, both the current and the new code wait 15000 ms and then post SEARCH_BLUETOOTH_TIMEOUT. With setSearchTimeout(5000) and a scan that finds a named device at the 2-second mark, onSearchBluetoothSuccess fires at about 2 s as it does today. The wait then ends at 5 s instead of 15 s, and onSearchBluetoothOver is posted with the one-device list. With scanLeDevice(context, -1, listener), the negative value falls back and the search waits 15000 ms, the same as the two-argument form. With setSearchTimeout(0), getSearchTimeout() returns 15000 afterwards, not 0.

Edge cases beyond those are mostly already covered by the surrounding logic. A very large value such as Long.MAX_VALUE is acceptable to Condition.await, which saturates internally, so the search effectively lasts until stopScanLeDevice or a scan failure. A scan failure still skips the wait entirely through the existing !scanFailed guard. The radio-enable loop with its whole-second check is untouched. That loop is a separate precondition before the scan starts, not part of the search timeout, and its duration is not added to the configured value. The timeout measures only the blocking wait for results.

Several comments become false and need fixing. The header sentence "blocks on a lock condition for up to 15 seconds" should describe the configurable timeout and its default. The comment on condition mentions a 15 second limit. The comment on cancelled says "After a 15 second timeout idle is still false"; it should refer to the search timeout generally. I will also extend the SEARCH_BLUETOOTH_TIMEOUT enum comment so readers know the timeout is the configured one, since that is now what the error means. The enum names and the listener interface stay unchanged, so listener implementations need no changes.

The new @SuppressLint("NewApi") belongs on the overload that holds the worker body, since that is where startLeScan and getBluetoothLeScanner are called. The delegating two-argument method makes no API-gated calls and does not need the annotation. Javadoc for the new public members follows the file's existing Chinese one-line style with @param and @return lines.

A test should pin down several behaviours. getSearchTimeout() returns 15000 on a fresh helper, returns 3000 after setSearchTimeout(3000), and returns 15000 after setSearchTimeout(0) or setSearchTimeout(-5). In an instrumented test with no advertising devices, a search started after setSearchTimeout(1000) should deliver SEARCH_BLUETOOTH_TIMEOUT in roughly one second plus any radio-enable time, not fifteen. A search started with the old value and followed by setSearchTimeout on the caller's thread should keep its original wait. Finally, stopScanLeDevice during a long timeout must still produce SEARCH_BLUETOOTH_CANCEL promptly. That confirms the signal path is unaffected by the new duration.

@@ -3,7 +3,8 @@
  * outcome to a listener through a main-looper Handler. scanLeDevice checks the context, BLE
  * support, location service and adapter, switches the radio on if needed, and starts either the
  * adapter's legacy scan or a BluetoothLeScanner scan depending on API level. It then blocks on a
- * lock condition for up to 15 seconds. Meanwhile the scan callbacks add named devices to a shared
+ * lock condition for up to the search timeout (15 seconds unless the caller chooses another).
+ * Meanwhile the scan callbacks add named devices to a shared
  * copy-on-write list. stopScanLeDevice or a scan failure signals the condition to end the wait
  * early, and the idle and scanFailed flags decide whether the final report is the device list, a
  * cancel, a timeout or nothing more.
@@ -109,7 +110,7 @@
          */
         NO_CONTEXT,
         /**
-         * 搜索操作超时
+         * 搜索操作超时（在设置的搜索超时时间内未搜索到设备）
          */
         SEARCH_BLUETOOTH_TIMEOUT,
         /**
@@ -143,10 +144,20 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * The worker awaits this with a 15 second limit; stopScanLeDevice signals it to end the wait
-     * early.
+     * The worker awaits this for the search timeout captured when the search starts;
+     * stopScanLeDevice signals it to end the wait early.
      */
     private Condition condition = lock.newCondition();
+
+    /**
+     * 默认搜索超时时间（毫秒）
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long a search waits for scan results before it ends, in milliseconds. Read once when
+     * scanLeDevice is called, so changing it does not affect a search already running.
+     */
+    private volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 
     /**
      * 主线程Handler
@@ -205,6 +216,20 @@
     public boolean isScanning() { return !this.idle; }
 
     /**
+     * 设置搜索超时时间
+     * @param timeoutMillis - 等待搜索结果的时长（毫秒），小于等于0时恢复默认值
+     */
+    public void setSearchTimeout( long timeoutMillis ) {
+        this.searchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取搜索超时时间
+     * @return 等待搜索结果的时长（毫秒）
+     */
+    public long getSearchTimeout() { return this.searchTimeoutMillis; }
+
+    /**
      * 判断是否支持蓝牙BLE模式
      * @param context - component对Fragment传this.getContext()
      * @return true 支持/false 不支持
@@ -226,12 +251,24 @@
      * @param context -
      * @param searchListener - 搜索结果回调
      */
+    public void scanLeDevice( Context context, SearchBluetoothBLEListener searchListener ) {
+        scanLeDevice( context, getSearchTimeout(), searchListener );
+    }
+
+    /**
+     * 搜索蓝牙（指定搜索超时时间）
+     * @param context -
+     * @param timeoutMillis - 等待搜索结果的时长（毫秒），小于等于0时使用默认值
+     * @param searchListener - 搜索结果回调
+     */
     @SuppressLint("NewApi")
-    public void scanLeDevice( Context context, SearchBluetoothBLEListener searchListener ) {
+    public void scanLeDevice( Context context, long timeoutMillis, SearchBluetoothBLEListener searchListener ) {
         // Both fields are set on the caller's thread before the worker starts, so the worker and
         // callbacks see these values.
         this.listener = searchListener;
         this.setContext( context );
+        // Resolved here so a later setSearchTimeout call does not change this search's wait.
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT_MILLIS;
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -371,10 +408,10 @@
                 // choose between a cancel and a timeout failure.
                 idle = false;
                 // 阻塞等待结果
-                try { if ( !scanFailed ) condition.await( 15, TimeUnit.SECONDS ); }
+                try { if ( !scanFailed ) condition.await( waitMillis, TimeUnit.MILLISECONDS ); }
                 catch ( InterruptedException e ) { System.out.println( "搜索蓝牙时阻塞异常，原因：" + e.getMessage() ); }
                 // Captured into a final local because stopScanLeDevice below sets idle to true
-                // before the posted Runnable runs. After a 15 second timeout idle is still false,
+                // before the posted Runnable runs. After the search timeout idle is still false,
                 // so an empty list becomes SEARCH_BLUETOOTH_TIMEOUT; an interrupt is handled the
                 // same way.
                 final boolean cancelled = idle;
